The mine tests only ever write a planned fill in a single call with no limit. Nothing checks that a fill applied in limited steps ends up as the same mine, with no gaps and no blocks from a different layout. A fault there would leave holes in a mine or shift its ore, and the tests would still pass. Please cover stepwise filling, including how much one step may write. The layout comparison must also notice blocks that were never written, and the tests should confirm that one seed always gives one layout.

The helper planBytes plans a fill for a seed, calls job.apply(Integer.MAX_VALUE) once and reads the box back into a byte array. The argument to apply is evidently a limit on how much one call does, and in this helper it is always so large that it never matters. Probably the live reset passes something much smaller, so that a big mine does not stall the server. That makes the stepped path the one players meet, and this helper never takes it.

The natural way in is to let planBytes take the step size. It already does the two things a comparison needs, which are to write a plan for a seed and to return the result in a fixed order. With a batch parameter, the same code produces the layout of one unlimited call and the layout of many small ones, and the two arrays can be compared directly. A second helper for the stepped case would repeat the reading loops and could drift from the first.

The helper has two blind spots that would make such a comparison weak. It writes over whatever is in the box, so if a stepped run of seed 1 followed an unlimited run of seed 1 and wrote nothing at all, it would read back the earlier blocks and look perfect. I therefore clear the box to air at the start of planBytes. Every array then describes only what its own run wrote.

The second blind spot is the encoding. Iron is 1, gold is 2 and everything else is 0, and the comment there says outright that stone and an unexpected block compare as equal. Take a position where the plan puts stone and the stepped run never arrives. Under the present lines the full run gives 0 and the missed air block also gives 0, so the hole is invisible. With stone as 0 and any other block as 3, the same position gives 0 against 3 and the arrays differ. For a complete fill made of stone, iron and gold the values are what they were, so the existing count of differing positions between seeds 1 and 2 keeps its meaning.

The number of calls needs some care. Rounding up with (volume + batch - 1) / batch in int arithmetic would overflow when batch is Integer.MAX_VALUE. A long that starts at the volume and drops by batch after each call avoids that. For a box of 500 blocks and an unlimited batch, the counter goes from 500 to far below zero after one call, so the existing callers still get exactly one apply. With a batch of 64 it runs 500, 436, 372 and so on down to 52, which is eight calls.

I could loop until the job reports that it is finished, but these lines ignore whatever apply returns, and I would rather not build on a meaning I have not checked. Counting calls is also the stricter test. If each call handles up to its limit, eight steps must be enough for 500 blocks, and a job that wastes part of its allowance leaves air behind and fails.

The box for the new case runs from (1, 1, 1) to (10, 5, 10), both ends included, so it holds 10 × 5 × 10 = 500 blocks. That is deliberately not a multiple of 64: seven steps cover 448 and the eighth has only 52 left. An uneven final step is where an off-by-one at the end of a job is most likely to show. The box is also small enough that clearing and filling it a few times costs little.

Comparing the end states alone would not notice an apply that ignores its limit, because it would write everything in the first step and still produce the right layout. So the new case first clears the box, applies a single step and counts how many blocks are no longer air. That number must be above zero and at most 64. I am taking the limit to be a number of blocks, which fits the way it is used here but should be confirmed against the filler itself. I do not demand exactly 64, since a job may reasonably count a position it does not have to change.

The whole comparison rests on a seed repeating its layout. If it did not, the stepped case would fail for a reason that has nothing to do with steps. I pin that down separately in the existing fill test, by planning seed 1 twice with no limit and requiring equal arrays before seed 2 is tried. A failure then says which of the two promises is broken.

The new case also checks directly that no air is left after the last step, which gives a clearer message than an array mismatch when a fill stops short. It removes its region in a finally block, as the fill test does. The changed signature is harmless because planBytes is private, and its two existing calls pass Integer.MAX_VALUE explicitly.

@@ -24,6 +24,7 @@
 import com.tortavik.bsp_region_guard.region.RegionStore;
 import com.tortavik.bsp_region_guard.region.RegionType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -62,6 +63,9 @@
     private static final ResourceLocation STONE = ResourceLocation.parse("minecraft:stone");
     private static final ResourceLocation IRON = ResourceLocation.parse("minecraft:iron_ore");
     private static final ResourceLocation GOLD = ResourceLocation.parse("minecraft:gold_ore");
+
+    /** Blocks per step when a test writes a fill in batches instead of in one go. */
+    private static final int BATCH = 64;
 
     /**
      * The store is looked up from the test level on every call rather than kept in a field, so
@@ -157,11 +161,14 @@
                     "ore comes in veins: " + withNeighbour + " of " + ironSeen + " iron blocks touch another");
 
             // A second fill with another seed is another pattern.
-            byte[] first = planBytes(level, box, m, 1L);
+            byte[] first = planBytes(level, box, m, 1L, Integer.MAX_VALUE);
+            // The same seed must repeat its layout exactly; the batch test below relies on it.
+            h.m_246336_(Arrays.equals(first, planBytes(level, box, m, 1L, Integer.MAX_VALUE)),
+                    "the same seed gives the same layout");
             // Each planBytes call writes its layout into the world, so the second call overwrites
             // the first and only the two arrays keep both layouts. For 2400 blocks, more than a
             // tenth must differ, which means at least 241 positions.
-            byte[] second = planBytes(level, box, m, 2L);
+            byte[] second = planBytes(level, box, m, 2L, Integer.MAX_VALUE);
             int differ = 0;
             for (int i = 0; i < first.length; i++) if (first[i] != second[i]) differ++;
             h.m_246336_(differ > first.length / 10, "a new seed gives a new layout: " + differ + " of " + first.length + " blocks differ");
@@ -171,25 +178,67 @@
         h.m_177412_();
     }
 
-    /** Fills the box with the plan for a seed and reads back the ore kind at each position. */
-    private static byte[] planBytes(ServerLevel level, Cuboid box, Region m, long seed) {
+    /** Sets the whole box to air, so nothing from an earlier fill can pass for a new one. */
+    private static void clear(ServerLevel level, Cuboid box) {
+        for (int x = box.minX(); x <= box.maxX(); x++)
+            for (int y = box.minY(); y <= box.maxY(); y++)
+                for (int z = box.minZ(); z <= box.maxZ(); z++)
+                    level.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    /**
+     * Clears the box, fills it with the plan for a seed in steps of {@code batch} blocks and reads
+     * back the block kind at each position.
+     */
+    private static byte[] planBytes(ServerLevel level, Cuboid box, Region m, long seed, int batch) {
+        clear(level, box);
         MineFiller.Job job = MineFiller.plan(level, box, MineData.fill(m), RandomSource.m_216335_(seed));
         // The array is filled in y, z, x order, unlike count(). Both seeds are read in this same
         // order, which is all the comparison needs: the index of (x,y,z) is ((y-minY)·depth +
         // (z-minZ))·width + (x-minX).
         byte[] out = new byte[(int) box.volume()];
-        job.apply(Integer.MAX_VALUE);
+        // Just enough steps to cover the volume. The counter is a long, so a batch of
+        // Integer.MAX_VALUE means one single call.
+        for (long left = box.volume(); left > 0; left -= batch) job.apply(batch);
         int i = 0;
         for (int y = box.minY(); y <= box.maxY(); y++)
             for (int z = box.minZ(); z <= box.maxZ(); z++)
                 for (int x = box.minX(); x <= box.maxX(); x++) {
                     BlockState s = level.m_8055_(new BlockPos(x, y, z));
-                    // Iron is stored as 1, gold as 2 and every other block as 0, so stone and any
-                    // unexpected block compare as equal.
+                    // Stone is stored as 0, iron as 1, gold as 2 and every other block as 3, so a
+                    // position the fill never reached does not pass for stone.
                     out[i++] = (byte) (s.m_60713_(Blocks.f_49996_) ? 1
-                            : s.m_60713_(Blocks.f_49995_) ? 2 : 0);
+                            : s.m_60713_(Blocks.f_49995_) ? 2
+                            : s.m_60713_(Blocks.f_50069_) ? 0 : 3);
                 }
         return out;
+    }
+
+    // ---- a fill written in batches ends as the same mine ----
+
+    @GameTest(m_177046_ = EMPTY)
+    public void a_fill_in_batches_gives_the_same_layout_as_one_go(GameTestHelper h) {
+        ServerLevel level = h.m_177100_();
+        // 10 × 5 × 10 = 500 blocks: seven full steps of 64 and a last one with 52 left.
+        Region m = mine(h, "mn_batches", new BlockPos(1, 1, 1), new BlockPos(10, 5, 10));
+        Cuboid box = m.bounds();
+        try {
+            // One step on an empty box writes something, but no more than it was allowed.
+            clear(level, box);
+            MineFiller.Job job = MineFiller.plan(level, box, MineData.fill(m), RandomSource.m_216335_(1L));
+            job.apply(BATCH);
+            int written = (int) box.volume() - count(h, box, Blocks.f_50016_);
+            h.m_246336_(written > 0 && written <= BATCH, "one step writes at most " + BATCH + " blocks: " + written);
+
+            // All steps together leave no gap and give the layout of a single call.
+            byte[] whole = planBytes(level, box, m, 1L, Integer.MAX_VALUE);
+            byte[] batched = planBytes(level, box, m, 1L, BATCH);
+            h.m_246336_(count(h, box, Blocks.f_50016_) == 0, "no air left after the last step");
+            h.m_246336_(Arrays.equals(whole, batched), "batches give the same layout as one go");
+        } finally {
+            store(h).remove("mn_batches");
+        }
+        h.m_177412_();
     }
 
     // ---- the reset moves the players out, refills, and schedules the next one ----
